Characters spoken to turn towards the player, but their idle turning ignores the player and can leave them looking the wrong way at someone standing right there. While a player overlaps the character, idle turns should face that player; otherwise they should stay random.

Facing is decided in two places that know nothing of each other. beginStep sets image_xscale from the player's position when a conversation starts, while alarm 1 sets it with GMLib.choose(-1, 1) and then rearms itself for 1 to 90 steps later. So the idle turn can undo the turn made for the conversation. Talking is re-enabled 90 steps after it starts, so if alarms keep running during a dialog, which I think is probable but still has to be checked, an idle turn is likely to land inside that window.

I want alarm 1 to look for an overlapping player with the same instance_place call that beginStep uses, and to fall back to the random choice when there is none. Suppressing idle turns while flap is set would be narrower: it would protect the conversation but still let the character turn its back on someone waiting to talk. Turning on every step would make it track the player constantly, which is more than an idle gesture. Keeping the alarm's rhythm means the character notices the player at its next turn.

Take a character at x 100 and a player overlapping it at x 110. At present alarm 1 yields either -1 or 1; with the change it always yields 1. With the player at 95 it yields -1. At exactly 100 the comparison player.x > x is false, so the result is -1, just as when a conversation starts. I put that rule in one small helper so both places agree on it.

With nobody overlapping, the random choice stays, and the delay to the next turn is drawn as before in both cases. One side effect is that an idle turn towards a player no longer makes the choose call. The class comment calls the facing changes random, so it needs rewording. A test should fire alarm 1 with a player overlapping on each side and at equal x, and check that without one the facing is still -1 or 1.

@@ -3,8 +3,8 @@
  * and 54. When the action is pressed while a player overlaps it and tlk is set, beginStep starts a
  * CrazdDialog, turns to face the player and sets flap. flap changes how render draws the character
  * until the dialog's last line ends. tlk stays false for 90 steps, set back by alarm 2, and
- * canAction and the action icon follow it. Alarms 0 and 1 run an idle animation and random facing
- * changes.
+ * canAction and the action icon follow it. Alarms 0 and 1 run an idle animation and facing changes,
+ * which are random unless a player overlaps the character and is looked at instead.
  */
 package owg.lgm.crazd.scenery;
 
@@ -46,15 +46,19 @@
 		alarm[1] = GMLib.floor(GMLib.random(90)) + 1;
 	}
 
+	private void facePlayer(Obj_cha player) {
+		// Facing is 1 when the player is to the right and -1 otherwise; render passes it as the
+		// horizontal scale.
+		image_xscale = (player.x > x) ? 1 : -1;
+	}
+
 	@Override
 	public void beginStep() {
 		Obj_cha player = instance_place(x, y, Obj_cha.class);
 		if (player != null && CrazdScripts.s_action() && tlk) {
 			flap = true;
 			tlk = false;
-			// Facing is 1 when the player is to the right and -1 otherwise; render passes it as
-			// the horizontal scale.
-			image_xscale = (player.x > x) ? 1 : -1;
+			facePlayer(player);
 			// Talking is re-enabled only by alarm 2, 90 steps later, and not by the end of the
 			// dialog.
 			alarm[2] = 90;
@@ -127,7 +131,13 @@
 			alarm[0] = 10;
 			break;
 		case 1:
-			image_xscale = GMLib.choose(-1, 1);
+			// An idle turn looks at an overlapping player, and is random when there is none.
+			Obj_cha player = instance_place(x, y, Obj_cha.class);
+			if (player != null) {
+				facePlayer(player);
+			} else {
+				image_xscale = GMLib.choose(-1, 1);
+			}
 			alarm[1] = GMLib.floor(GMLib.random(90)) + 1;
 			break;
 		case 2:
